A questionnaire entry carries reward figures (amount, rpCount, rpMoney) only as text, so any screen that wants to know whether there is something to win must interpret those strings itself. Comparing with "0" goes wrong for values like "0.00". An entry should be able to say whether its amount is worth anything, whether its rp figures are (both count and money must be above zero), and whether it offers any reward at all. Missing or unreadable figures count as no reward and must not cause a crash. The existing string values must read exactly as they do today.

The three reward figures are stored as strings, and their getters turn null or empty into "0". That default suits display, because a label never ends up blank. It does not answer the question that comes before display, namely whether there is a reward to show. The dialog that presents a questionnaire reads all three strings, so a decision of that sort currently has to be made from raw text outside the model.

The obvious test on such a string is a comparison with "0", and the default even invites it. It holds for an entry where nothing was set, but not for every way of writing zero. With amount set to "0.00", getAmount returns "0.00" because the text is not empty, and "0".equals("0.00") is false, so the entry looks as if it pays something. The cause is that a numeric question is being put to text, and the class that owns the figures offers no numeric answer.

I want the answer to live here, next to the fields, as three small questions: hasAmount, hasRpReward and hasReward. The last is simply either of the first two. A caller that lays out the amount and the rp figures separately can use the specific ones, and a caller that only decides whether to show a reward area at all can use the general one. Keeping them separate costs little and avoids making callers rebuild the combination.

For the rp pair I require both count and money to be above zero. A positive count with no money gives nobody anything, and money with a count of zero has nobody to go to. This is my reading of the two figures, so it belongs in the method's comment where a maintainer can challenge it. With rpCount "3" and rpMoney "8.88", hasRpReward is true; with rpCount "0" and the same money it is false, and hasReward then depends on the amount alone.

Changing the getters to return numbers, or normalising "0.00" to "0" inside them, would be the other route. I reject it because existing callers take these strings as they are, and rewriting the text would alter what they receive. Parsing on each question and leaving the stored strings alone is compatible. I parse with BigDecimal and look at signum: it needs no tolerance, treats "0", "0.0" and "0.00" alike, and rejects words such as "NaN" that a double parser would accept.

All three questions go through the existing getters rather than the fields, so the "0" default covers null and empty figures and the shared helper does not need its own null check. For an entry with nothing set, the helper receives "0" each time and every answer is false. Text that is not a number makes BigDecimal throw NumberFormatException, which I catch and read as no reward. Surrounding spaces are trimmed first, so " 12 " counts as twelve. A negative figure is also no reward.

One limit remains: a figure with a grouping comma, such as "1,000", does not parse and would be read as no reward. The figures probably arrive as plain decimals, but that should be checked against real data before a screen relies on these answers. The entry is also probably filled by a JSON mapper. I use the has prefix rather than is or get so that the new methods do not look like bean properties and end up in serialised output.

Tests should pin down the unset entry, an empty string, "0", "0.00", "12", "0.01", a negative value and a non-numeric word for the amount. For the rp pair they should cover both positive and each one zero in turn, and for the combined question each side alone. One assertion should confirm that getAmount still returns "0.00" after hasAmount has been asked. These tests need a working TextUtils, since a stub that always reports false would let null through to the helper.

@@ -2,11 +2,15 @@
  * Describes one questionnaire entry: title, author, description, picture, type, status, start and
  * end times, push flag and reward figures. Every value is kept as a string, including the times
  * and amounts. The getters for amount, rpCount and rpMoney return "0" in place of a null or empty
- * value. All other getters return the stored value, null included.
+ * value. All other getters return the stored value, null included. hasAmount, hasRpReward and
+ * hasReward read the reward figures as numbers and tell whether there is anything to win; they
+ * never change the stored strings.
  */
 package com.pingan.module.live.livenew.core.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class QuestionnaireInfo {
     private String amount;
@@ -29,6 +33,14 @@
      */
     public String getAmount() {
         return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * True only when the amount is a number above zero, so "0", "0.00" and an unset amount all
+     * give false.
+     */
+    public boolean hasAmount() {
+        return isPositive(getAmount());
     }
 
     public String getIntgAuthor() {
@@ -87,6 +99,21 @@
         return TextUtils.isEmpty(rpMoney) ? "0" : rpMoney;
     }
 
+    /**
+     * Needs both figures above zero: a count without money, or money with a count of zero, is not
+     * a reward.
+     */
+    public boolean hasRpReward() {
+        return isPositive(getRpCount()) && isPositive(getRpMoney());
+    }
+
+    /**
+     * True when the entry offers an amount, an rp reward, or both.
+     */
+    public boolean hasReward() {
+        return hasAmount() || hasRpReward();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,4 +165,16 @@
     public void setRpMoney(String rpMoney) {
         this.rpMoney = rpMoney;
     }
+
+    /**
+     * Expects a non-null figure, which the defaulting getters guarantee. Text that is not a number
+     * counts as no reward.
+     */
+    private static boolean isPositive(String figure) {
+        try {
+            return new BigDecimal(figure.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
